The resident list adapter takes a ResidentActionListener and has a click handler for the dustbin and edit icons, but it always hides both icons and never connects the handler. So a screen that wants residents to be deletable or editable from this list cannot get that. Add an opt-in editable mode that shows the icons and reports taps to the listener. The list should stay read-only by default.

Today getView binds the name and phone and then sets both deleteIcon and editIcon to View.GONE on every bind. The constructor stores a ResidentActionListener. The inner DeleteEditClickListener maps an iv_dustbin click to onDelete(position) and an iv_edit click to onEdit(position). Neither is ever used: no click listener is attached anywhere. The adapter already has all the parts an editable list needs, but a caller has no way to switch them on.

I want a boolean editable field that defaults to false, with a setter and a getter. With the default, every existing caller keeps exactly the current read-only rows. When the flag is on, getView shows both icons and attaches one DeleteEditClickListener built with the current position to both of them. The existing switch on v.getId() already picks the right callback, so a single instance per row is enough. Another option is a second adapter class, or a constructor argument. A second class would copy the holder logic. A constructor argument would stop a screen from toggling between viewing and editing on the same adapter. A setter matches how setResidents already works.

Recycling is the main edge case. A recycled convertView keeps whatever listener and visibility it had before, so every bind has to set both states explicitly. In the editable branch, the new DeleteEditClickListener replaces the stale one, so a recycled row reports its new position and not the old one. In the read-only branch the icons go back to GONE and their listeners are cleared with setOnClickListener(null). Nothing from an earlier editable pass can then fire. The setter follows setResidents and does not notify. The caller must call notifyDataSetChanged after toggling, and I will say so in the class comment. A caller that passes a null listener should leave editing off, because a tap would then call through null. The header comment currently says the adapter is read-only and attaches no listeners, and that will no longer always be true. It has to describe both modes.

Take a list of three residents. Under the current code, all three rows show only name and phone and nothing reacts to the icons. Under the new code with editable left false, the rows look and behave exactly the same. After setEditable(true) and notifyDataSetChanged, each row shows the dustbin and edit icons. Tapping the dustbin in the third row calls onDelete(2), and tapping edit in the first row calls onEdit(0).

A test should pin down four things. A fresh adapter reports isEditable() as false and binds rows with both icons GONE. With editing enabled, the icons are VISIBLE and performClick on them reaches onDelete or onEdit with the bound position. Switching back to read-only and rebinding a recycled view hides the icons again. Once editing is off, performClick on those icons no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists residents by name and phone in the same row layout as the editable resident list, but
- * read-only: getView hides both the delete and edit icons with GONE and attaches no listeners to
- * them. setResidents only stores the list without notifying, so the caller must call
- * notifyDataSetChanged after replacing it. getResidents hands back the same list object the
- * adapter reads.
+ * Lists residents by name and phone in the same row layout as the editable resident list. By
+ * default it is read-only: getView hides both the delete and edit icons with GONE and clears their
+ * click listeners. After setEditable(true) the icons are shown and clicks are forwarded to the
+ * ResidentActionListener's onDelete or onEdit with the row position. setResidents and setEditable
+ * only store their value without notifying, so the caller must call notifyDataSetChanged after
+ * either. getResidents hands back the same list object the adapter reads.
  */
 package com.obvato.idealhome.adapter;
 
@@ -28,10 +29,23 @@
     private List<Residents> residents;
     private LayoutInflater inflater;
     private ResidentActionListener listener;
+    /**
+     * When true, rows show the delete and edit icons and report clicks to the listener. False by
+     * default so the list stays read-only.
+     */
+    private boolean editable;
 
     public ResidentListAdapter(Context context, ResidentActionListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public List<Residents> getResidents() {
@@ -75,10 +89,20 @@
         Residents residents1 = residents.get(position);
         holder.nameText.setText(residents1.getName());
         holder.phoneText.setText(residents1.getPhoneNumber());
-        // Hidden on every bind, which also covers recycled views; GONE removes the icons from the
-        // layout rather than leaving empty space.
-        holder.deleteIcon.setVisibility(View.GONE);
-        holder.editIcon.setVisibility(View.GONE);
+        // Both states are set on every bind, which also covers recycled views; GONE removes the
+        // icons from the layout rather than leaving empty space.
+        if(editable){
+            DeleteEditClickListener clickListener = new DeleteEditClickListener(position);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(clickListener);
+            holder.editIcon.setOnClickListener(clickListener);
+        }else{
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
